Every method in the authentication adapter types out, by hand, the name it hands to the response parser. Nothing ties that name to the method it labels, and nothing keeps the names distinct. One copy-paste slip while adding or changing a call would silently report one call under another's name. The names should be declared once, as a single set of calls that code and tests can enumerate, with duplicates refused. Every method must keep sending exactly the name it sends today, so nothing that depends on those names notices a change.

Right now every public method in AuthApiImpl follows the same shape. It builds a Retrofit Call through api and passes it to manager.parseResponse together with a string literal. The literals are "authInit", "login", "loginV2" and so on through "secondAuthLogin". The comment in authInit says the string is the name passed to parseResponse, and that in every method it matches the method name. That promise rests on each literal being typed correctly and kept in step with its method. The compiler checks none of this.

The weakness is that the literals are scattered across 22 methods with no shared source. The class is almost entirely boilerplate, so new methods will almost certainly be written by copying a neighbour. Suppose getSecondRandom had been written by copying getRandom and only the api call had been changed. Its line would still pass "getRandom". The code would compile, every request would still go out, and parseResponse would attribute the results of getSecondRandom to getRandom. Nothing in the file would show the mistake, and no single place lists which names this class uses.

I want one declaration of every remote call the class makes, with each name spelled exactly once. I will put it in a nested enum, AuthCall. Each constant carries the string that parseResponse receives today. The constants are named after the methods in upper snake case, so AUTH_INIT carries "authInit", GET_AUTO_LOGIN_TICKET carries "getAutoLoginTicket", and so on for all 22. Each method then passes AuthCall.X.callName() where it now passes a literal. A misplaced constant is much easier to spot than a misplaced literal. GET_RANDOM sitting inside getSecondRandom reads as wrong at a glance.

To guard against two calls sharing a name, the enum gets a static block. It walks values() and adds each callName to a HashSet. If the add returns false, the block throws an IllegalStateException naming the duplicate. Putting the check in the enum's own static initializer means it runs once, when AuthCall is first initialised, and costs nothing per request. The check needs java.util.HashSet and java.util.Set, so those join the existing java.util.List import.

I also considered plain private static final String constants. They would also spell each name once. But they cannot be enumerated without reflection, and no natural place exists to check them against each other. I also considered deriving the name at runtime from the calling method, through the stack or reflection. That is slower, harder to read, and fragile if a method is ever renamed or inlined. An enum gives a closed, ordered set that tests and any future code can iterate with values(), and that is the main thing missing today.

I leave the enum package-private rather than private so a test in the same package can reach it. I also give it a package-private callName() accessor. Nothing outside the package needs it. SsoClientImpl only constructs the class with new AuthApiImpl(), and that keeps working because neither the fields nor the constructor change.

I considered folding the repeated manager.parseResponse(...) shape into a private helper that takes an AuthCall. That helper would need the exact parameter type of parseResponse and the return type of the AuthnApi methods. Both are probably Retrofit Call types, but I have not confirmed their generic signatures. Keeping the direct parseResponse call in every method avoids guessing at them. Each parseResponse call still reads as one line, with only the first argument changed.

The observable behaviour must not move. For login with some params object, the present line passes "login" and api.login(params) to parseResponse. The new line passes AuthCall.LOGIN.callName(), which is the same string "login", along with the same api.login(params). The same holds for getAutoLoginTicket: it passed "getAutoLoginTicket" with its four arguments and now passes GET_AUTO_LOGIN_TICKET's callName, which is that same string. Every constant's string is copied character for character from the literal it replaces. I will compare them all as I write them, because a typo there would be the exact bug I am trying to prevent.

secondAuthInit is the one method that does work before the request. Only its final return line changes. The Gson instance, the body with deviceInfo, authnTypes and appId, and the comment about a null list becoming a JSON null all stay exactly as they are. That method keeps its behaviour and now takes its name from SECOND_AUTH_INIT.

The comment in authInit has to change, because it describes the name as a string written in that method. I will keep its first sentence about the Call not being sent until parseResponse executes or enqueues it. The second sentence will say the name now comes from AuthCall in every method and still matches the method name. The comment on continueLogin, about query parameters and the JSON body, stays true as written.

One edge case is when the duplicate check fires. Field initialisation in the constructor does not touch AuthCall. So a duplicate would first surface as an ExceptionInInitializerError on the first method call that references an AuthCall constant, not at construction. That is acceptable for a mistake that only a maintainer can introduce, and a test catches it before it ships. Since AuthCall has no other state, the enum's initialisation order holds no traps. The constants are built first, then the static block runs over values().

A test should pin three things. First, the set of callName values is exactly the set of method names that AuthApi declares, compared through reflection on the interface, so a missing or extra call fails. Second, no two constants share a name, which loading the enum already checks but an explicit assertion documents. Third, a spot check that AUTH_INIT.callName() is "authInit" and SECOND_AUTH_LOGIN.callName() is "secondAuthLogin", so the spelling of the existing names is locked down.

What this does not do is stop a method from passing the wrong constant. The enum makes that mistake visible rather than impossible. I think that is the right trade for an adapter this thin. The ordering of the constants follows the ordering of the methods in the class, so a reader can scan both side by side.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** AuthApi over the authentication center's REST calls (AuthnApi). */
 public class AuthApiImpl implements AuthApi {
@@ -23,105 +25,155 @@
     private final RetrofitManager manager = RetrofitManager.getInstance();
     private final AuthnApi api = manager.getAuthnApi();
 
+    /**
+     * The remote calls this class makes, each with the name handed to parseResponse. Every name is
+     * spelled once here and matches the AuthApi method that makes the call, and the static block
+     * refuses two constants that share a name.
+     */
+    enum AuthCall {
+        AUTH_INIT("authInit"),
+        LOGIN("login"),
+        LOGIN_V2("loginV2"),
+        CONTINUE_LOGIN("continueLogin"),
+        GET_RANDOM("getRandom"),
+        GET_SECOND_RANDOM("getSecondRandom"),
+        LOGOUT("logout"),
+        RENEW_SESSION("renewSession"),
+        GET_LOGIN_TICKET("getLoginTicket"),
+        GET_AUTO_LOGIN_TICKET("getAutoLoginTicket"),
+        GET_MOBILE_CODE("getMobileCode"),
+        VERIFY_MOBILE_CODE("verifyMobileCode"),
+        GET_EMAIL_CODE("getEmailCode"),
+        SEND_SMS_BY_PWD("sendSmsByPwd"),
+        GET_PIC_CODE("getPicCode"),
+        FORGET_PASSWORD_SEND_SMS_CODE("forgetPasswordSendSmsCode"),
+        FORGET_PASSWORD_RESET_PWD("forgetPasswordResetPwd"),
+        GET_QR_INFO("getQrInfo"),
+        CONFIRM_QR_INFO("confirmQrInfo"),
+        SECOND_AUTH_INIT("secondAuthInit"),
+        SECOND_AUTH_VALIDATE("secondAuthValidate"),
+        SECOND_AUTH_LOGIN("secondAuthLogin");
+
+        private final String callName;
+
+        static {
+            Set<String> seen = new HashSet<>();
+            for (AuthCall call : values()) {
+                if (!seen.add(call.callName)) {
+                    throw new IllegalStateException("Duplicate call name: " + call.callName);
+                }
+            }
+        }
+
+        AuthCall(String callName) {
+            this.callName = callName;
+        }
+
+        /** The name passed to parseResponse for this call. */
+        String callName() {
+            return callName;
+        }
+    }
+
     @Override
     public ApiResult<String> authInit(AppDeviceInfo deviceInfo) {
         // api.authInit only builds a Retrofit Call, and no request is sent until that Call is
-        // executed or enqueued, which this class leaves to parseResponse. The string is the name
-        // passed to parseResponse for this call; here and in every other method it matches the
+        // executed or enqueued, which this class leaves to parseResponse. The name passed to
+        // parseResponse comes from AuthCall, here and in every other method, and matches the
         // method name.
-        return manager.parseResponse("authInit", api.authInit(deviceInfo));
+        return manager.parseResponse(AuthCall.AUTH_INIT.callName(), api.authInit(deviceInfo));
     }
 
     @Override
     public ApiResult<String> login(JsonObject params) {
-        return manager.parseResponse("login", api.login(params));
+        return manager.parseResponse(AuthCall.LOGIN.callName(), api.login(params));
     }
 
     @Override
     public ApiResult<String> loginV2(JsonObject params) {
-        return manager.parseResponse("loginV2", api.loginV2(params));
+        return manager.parseResponse(AuthCall.LOGIN_V2.callName(), api.loginV2(params));
     }
 
     @Override
     public ApiResult<String> continueLogin(String sessionId, String authRemark, JsonObject authnType) {
         // sessionId and authRemark travel as query parameters and authnType as the JSON body, as
         // AuthnApi declares.
-        return manager.parseResponse("continueLogin", api.continueLogin(sessionId, authRemark, authnType));
+        return manager.parseResponse(AuthCall.CONTINUE_LOGIN.callName(), api.continueLogin(sessionId, authRemark, authnType));
     }
 
     @Override
     public ApiResult<String> getRandom(String authnContextId, String sessionId) {
-        return manager.parseResponse("getRandom", api.getRandom(authnContextId, sessionId));
+        return manager.parseResponse(AuthCall.GET_RANDOM.callName(), api.getRandom(authnContextId, sessionId));
     }
 
     @Override
     public ApiResult<String> getSecondRandom(String authnContextId) {
-        return manager.parseResponse("getSecondRandom", api.getSecondRandom(authnContextId));
+        return manager.parseResponse(AuthCall.GET_SECOND_RANDOM.callName(), api.getSecondRandom(authnContextId));
     }
 
     @Override
     public ApiResult<String> logout(String sessionId) {
-        return manager.parseResponse("logout", api.logout(sessionId));
+        return manager.parseResponse(AuthCall.LOGOUT.callName(), api.logout(sessionId));
     }
 
     @Override
     public ApiResult<String> renewSession(String sessionId) {
-        return manager.parseResponse("renewSession", api.renewSession(sessionId));
+        return manager.parseResponse(AuthCall.RENEW_SESSION.callName(), api.renewSession(sessionId));
     }
 
     @Override
     public ApiResult<String> getLoginTicket(String sessionId, String appId, String loginUrl) {
-        return manager.parseResponse("getLoginTicket", api.getLoginTicket(sessionId, appId, loginUrl));
+        return manager.parseResponse(AuthCall.GET_LOGIN_TICKET.callName(), api.getLoginTicket(sessionId, appId, loginUrl));
     }
 
     @Override
     public ApiResult<String> getAutoLoginTicket(String sessionId, String instanceName, String userName, String type) {
-        return manager.parseResponse("getAutoLoginTicket", api.getAutoLoginTicket(sessionId, instanceName, userName, type));
+        return manager.parseResponse(AuthCall.GET_AUTO_LOGIN_TICKET.callName(), api.getAutoLoginTicket(sessionId, instanceName, userName, type));
     }
 
     @Override
     public ApiResult<String> getMobileCode(String mobile) {
-        return manager.parseResponse("getMobileCode", api.getMobileCode(mobile));
+        return manager.parseResponse(AuthCall.GET_MOBILE_CODE.callName(), api.getMobileCode(mobile));
     }
 
     @Override
     public ApiResult<String> verifyMobileCode(String mobile, String code) {
-        return manager.parseResponse("verifyMobileCode", api.verifyMobileCode(mobile, code));
+        return manager.parseResponse(AuthCall.VERIFY_MOBILE_CODE.callName(), api.verifyMobileCode(mobile, code));
     }
 
     @Override
     public ApiResult<String> getEmailCode(String email) {
-        return manager.parseResponse("getEmailCode", api.getEmailCode(email));
+        return manager.parseResponse(AuthCall.GET_EMAIL_CODE.callName(), api.getEmailCode(email));
     }
 
     @Override
     public ApiResult<String> sendSmsByPwd(JsonObject params) {
-        return manager.parseResponse("sendSmsByPwd", api.sendSmsByPwd(params));
+        return manager.parseResponse(AuthCall.SEND_SMS_BY_PWD.callName(), api.sendSmsByPwd(params));
     }
 
     @Override
     public ApiResult<String> getPicCode(JsonObject params) {
-        return manager.parseResponse("getPicCode", api.getPicCode(params));
+        return manager.parseResponse(AuthCall.GET_PIC_CODE.callName(), api.getPicCode(params));
     }
 
     @Override
     public ApiResult<String> forgetPasswordSendSmsCode(String mobile) {
-        return manager.parseResponse("forgetPasswordSendSmsCode", api.forgetPasswordSendSmsCode(mobile));
+        return manager.parseResponse(AuthCall.FORGET_PASSWORD_SEND_SMS_CODE.callName(), api.forgetPasswordSendSmsCode(mobile));
     }
 
     @Override
     public ApiResult<String> forgetPasswordResetPwd(JsonObject params) {
-        return manager.parseResponse("forgetPasswordResetPwd", api.forgetPasswordResetPwd(params));
+        return manager.parseResponse(AuthCall.FORGET_PASSWORD_RESET_PWD.callName(), api.forgetPasswordResetPwd(params));
     }
 
     @Override
     public ApiResult<String> getQrInfo(String qrId, String appId, String sessionId) {
-        return manager.parseResponse("getQrInfo", api.getQrInfo(qrId, appId, sessionId));
+        return manager.parseResponse(AuthCall.GET_QR_INFO.callName(), api.getQrInfo(qrId, appId, sessionId));
     }
 
     @Override
     public ApiResult<String> confirmQrInfo(String qr, String appId, String signedData, String sigAlg) {
-        return manager.parseResponse("confirmQrInfo", api.confirmQrInfo(qr, appId, signedData, sigAlg));
+        return manager.parseResponse(AuthCall.CONFIRM_QR_INFO.callName(), api.confirmQrInfo(qr, appId, signedData, sigAlg));
     }
 
     /** The body is {"deviceInfo": device, "authnTypes": methodInfo, "appId": client}. */
@@ -135,16 +187,16 @@
         // becomes a JSON null element rather than an empty array.
         body.add("authnTypes", gson.toJsonTree(methodInfo));
         body.addProperty("appId", client);
-        return manager.parseResponse("secondAuthInit", api.secondAuthInit(body));
+        return manager.parseResponse(AuthCall.SECOND_AUTH_INIT.callName(), api.secondAuthInit(body));
     }
 
     @Override
     public ApiResult<String> secondAuthValidate(String data, String type) {
-        return manager.parseResponse("secondAuthValidate", api.secondAuthValidate(data, type));
+        return manager.parseResponse(AuthCall.SECOND_AUTH_VALIDATE.callName(), api.secondAuthValidate(data, type));
     }
 
     @Override
     public ApiResult<String> secondAuthLogin(JsonObject params) {
-        return manager.parseResponse("secondAuthLogin", api.secondAuthLogin(params));
+        return manager.parseResponse(AuthCall.SECOND_AUTH_LOGIN.callName(), api.secondAuthLogin(params));
     }
 }
